Scrolling and tapping in the ringtone list does more work than it needs to. Every bind and every view type query builds a text string that is never used, and each bind asks for the row's view type and looks up the same ringtone several times. Worse, starting, stopping or finishing a sound, and toggling a favourite, redraw every row on screen even though only one or two rows change. The list should update only the rows whose icons change and drop the wasted per-row work. What is shown, played and saved stays the same.

The adapter has two paths that run very often. getItemViewType runs for each position during layout and scrolling, and onBindViewHolder runs for each row that scrolls into view. The third hot spot is the set of user actions: play, stop, natural completion and favourite toggles. Each of these currently calls notifyDataSetChanged, except a play tap while nothing is playing.

getItemViewType starts by creating a StringBuilder and appending a label, position % adInterval, a space and the position. Nothing reads it afterwards, so every call makes an object and some strings for nothing. onBindViewHolder does the same with "listPosition ". It also calls getItemViewType(listPosition) once inside that string and again for the real check. On the else path it calls it a third time and throws the result away. None of this changes behaviour, so removing it is safe. For the real check I want holder.getItemViewType(). RecyclerView records on the holder the type that onCreateViewHolder was given, and the cast to RingtoneViewHolder already depends on that type being right.

Inside the ringtone branch the bind calls visibleRingtones.get(toDataIndex(listPosition)) four times: for the name, the duration, the play flag and the favourite flag. Each call goes through toDataIndex, which divides for positions from adInterval on, and does a list lookup. I look the ringtone up once into a final local and use it for everything the bind draws. I keep the scratch duration field as it is and just assign it from the local. The click handlers are different. The comment there says on purpose that they look the ringtone up again at click time, so I leave their lookups alone. Those handlers are not per-frame work anyway.

The larger cost is notifyDataSetChanged. It makes RecyclerView treat every visible holder as stale and rebind all of them. Each rebind formats the duration with String.format and makes two getDrawable calls. Each getDrawable builds a new Drawable from the resource cache. The adapter also loses any chance of stable change animations. But the state that changes is always tied to known positions. playingPosition is stored as an adapter position, not a list index, and listPosition in the handlers is also an adapter position. So notifyItemChanged can be given these values directly, with no mapping through toDataIndex.

Take the case of switching from one sound to another. The old row's flag is cleared, so I call notifyItemChanged(playingPosition) while playingPosition still names the old row, before it is reassigned. The new row's pause icon is already set straight on its holder, and its flag is set to true. The existing comment says no redraw follows for that row, and that stays true. On natural completion I notify the old playingPosition before resetting it to -1, so I have to move the reset below the notify. A second tap on the playing row notifies listPosition. pause() notifies playingPosition before clearing it, as its order already allows.

A favourite toggle only changes that one row's heart icon, so notifyItemChanged(listPosition) is enough. The favourites list and favouritesStore.saveFavourites still get the full list, as they do now. The interstitial counting does not change.

I considered caching the four icon drawables once instead. That would save the getDrawable calls too. But one Drawable shared across several ImageViews shares bounds and callbacks, and I would rather not take on that risk. Cutting the number of rebinds gets most of the benefit without it. A payload-based partial bind is also possible, but with only four views per row a plain targeted rebind is simple and good enough.

Positions stay stable between binds because nothing inserts or removes rows except the filter. publishResults still calls pause() first and then notifyDataSetChanged after swapping visibleRingtones. So every holder is rebound with fresh captured positions there, and the targeted notifies never point into a list that has since changed. When a filter runs while something plays, pause() notifies the playing row against the old list, which is still in place at that moment. The full refresh follows, so the extra notify does no harm.

Two edge cases need checking. First, the completion listener fires only while mediaPlayer is non-null. In that state playingPosition is a real row, so notifyItemChanged never gets -1 there. Second, the else branch of the play handler runs only when playingPosition equals listPosition, which must be at least 0. A visible side effect is that the default item animator now crossfades the changed row instead of snapping it, because only notifyDataSetChanged skips animations. I think that is acceptable and probably nicer.

Concrete values: with 13 ringtones getItemCount stays (13 − 1) / 5 = 2 ads, so 15 rows. Say row 2 is playing and the user taps row 7. Today toDataIndex(2) is 2 and that flag is cleared, then every visible row rebinds, perhaps ten rows each with a String.format and two getDrawable calls. With the change only position 2 rebinds, and row 7, which maps to list index 7 − 7 / 6 = 6, gets its icon set directly. For getItemViewType(5), today a throwaway string "getItemViewType5 5" is built before 0 is returned as adViewType. Afterwards 0 comes back with no allocation. getItemViewType(4) still returns 1.

The header comment says state changes end with notifyDataSetChanged. The bind comment says other rows are updated through notifyDataSetChanged. Both become false, so I rewrite them to describe the targeted row updates and the full redraw the filter still does.

A test should pin down four things. After tapping a second row, the first row's flag is false and its rebound icon is the play drawable. After completion, playingPosition is -1 and that row shows play again. A favourite toggle still adds or removes by equals and saves the list. An adapter observer on a list of 13 records item-changed events only at the expected positions, not full data-set changes, except after a filter publish. getItemViewType should still return the ad type at positions 5 and 11 and the item type elsewhere.

@@ -4,8 +4,9 @@
  * getItemViewType and getItemCount lay out the ad slots, and toDataIndex turns an adapter position
  * into a list index that skips them. Playback state lives in mediaPlayer, playingPosition and each
  * ringtone's play flag. onBindViewHolder reads that flag to pick the icon, so state changes end
- * with notifyDataSetChanged. The filter swaps visibleRingtones after pausing playback, and an
- * interstitial ad is loaded up front and shown after some favourite or detail taps.
+ * with notifyItemChanged on the rows they touch. The filter swaps visibleRingtones after pausing
+ * playback and redraws every row, and an interstitial ad is loaded up front and shown after some
+ * favourite or detail taps.
  */
 package unnamed;
 
@@ -174,12 +175,6 @@
 
     @Override
     public final int getItemViewType(int position) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("getItemViewType");
-        stringBuilder.append(position % this.adInterval);
-        stringBuilder.append(" ");
-        stringBuilder.append(position);
-
         // The last slot of each block of adInterval positions is an ad: with 6, positions 5, 11,
         // 17 and so on, the same slots toDataIndex skips.
         if (position > 0 && (position + 1) % this.adInterval == 0) {
@@ -202,21 +197,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int listPosition) {
-        StringBuilder str = new StringBuilder();
-        str.append("listPosition ");
-        str.append(listPosition);
-        str.append(" ");
-        str.append(getItemViewType(listPosition));
-
-        // Only ringtone rows are filled here; ad rows stay as inflated.
-        if (this.getItemViewType(listPosition) == this.itemViewType) {
+        // Only ringtone rows are filled here; ad rows stay as inflated. The holder already carries
+        // the view type it was created for, so it is not worked out again on each bind.
+        if (holder.getItemViewType() == this.itemViewType) {
             final RingtoneViewHolder ringtoneViewHolder = (RingtoneViewHolder) holder;
+            // The row's ringtone is looked up once for everything this bind draws.
+            final Doorbell_RingtoneList ringtone = visibleRingtones.get(toDataIndex(listPosition));
 
             // listPosition is captured by the click handlers below, which look the ringtone up
             // again at click time, so they act on whatever visibleRingtones holds at that position
             // then.
-            ringtoneViewHolder.nameText.setText(visibleRingtones.get(toDataIndex(listPosition)).getDisplayName());
-            this.duration = visibleRingtones.get(toDataIndex(listPosition)).getDuration();
+            ringtoneViewHolder.nameText.setText(ringtone.getDisplayName());
+            this.duration = ringtone.getDuration();
 
             // Minutes, then the seconds left after whole minutes. For example, 75000 ms gives 1
             // minute and 75 - 60 = 15 seconds, shown as 01:15.
@@ -236,7 +228,8 @@
                             // replaced, or the old row keeps its pause icon.
                             mediaPlayer.release();
                             visibleRingtones.get(toDataIndex(playingPosition)).setPlay(false);
-                            notifyDataSetChanged();
+                            // Only the old row's icon changes, so only that row is redrawn.
+                            notifyItemChanged(playingPosition);
                         }
 
                         // A new player is created for each start from the ringtone's raw resource
@@ -256,8 +249,9 @@
                                     mediaPlayer.release();
                                     mediaPlayer = null;
                                     visibleRingtones.get(toDataIndex(playingPosition)).setPlay(false);
+                                    // Redraw the finished row before its position is forgotten.
+                                    notifyItemChanged(playingPosition);
                                     playingPosition = -1;
-                                    notifyDataSetChanged();
                                 }
                             }
                         });
@@ -273,21 +267,21 @@
                         mediaPlayer = null;
                         visibleRingtones.get(toDataIndex(listPosition)).setPlay(false);
 
-                        notifyDataSetChanged();
+                        notifyItemChanged(listPosition);
                         playingPosition = -1;
                     }
                 }
             });
 
             // The icons follow the model flags, so other rows are updated by changing a flag and
-            // calling notifyDataSetChanged.
-            if (visibleRingtones.get(toDataIndex(listPosition)).isPlay()) {
+            // calling notifyItemChanged for their adapter positions.
+            if (ringtone.isPlay()) {
                 ringtoneViewHolder.playButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.doorbell_icon_pause));
             } else {
                 ringtoneViewHolder.playButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.doorbell_icon_play));
             }
 
-            if (visibleRingtones.get(toDataIndex(listPosition)).isFavourite()) {
+            if (ringtone.isFavourite()) {
                 ringtoneViewHolder.favouriteButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.doorbell_icon_favorite));
             } else {
                 ringtoneViewHolder.favouriteButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.doorbell_icon_favorite_border));
@@ -309,7 +303,8 @@
                     // The whole list is saved after each toggle.
                     favouritesStore.saveFavourites(favourites);
 
-                    notifyDataSetChanged();
+                    // Only this row's favourite icon changes.
+                    notifyItemChanged(listPosition);
                     // actionCount is shared with the more button. A favourite toggle shows the
                     // interstitial once the count reaches 3; the more button once it reaches 2.
                     actionCount++;
@@ -337,8 +332,6 @@
                     }
                 }
             });
-        } else {
-            getItemViewType(listPosition);
         }
     }
 
@@ -351,7 +344,7 @@
             mediaPlayer = null;
             visibleRingtones.get(toDataIndex(playingPosition)).setPlay(false);
 
-            notifyDataSetChanged();
+            notifyItemChanged(playingPosition);
             playingPosition = -1;
         }
     }
